The remote-list test in the playlist tests can pass even when the expander does the wrong thing. The local server answers every path with the list body, so an expander that builds or requests the wrong URL still gets the list and the test stays green. The expander to cancel is also handed to the server's handler thread through a plain array slot, so the handler is not guaranteed to see it. The test should only serve the list at its own path, check which paths were actually requested in both builds, and share state with the handler safely.

The test starts a local HttpServer with one context at the root, "/", and one handler. That handler checks a one-element array, cancelling, and cancels the expander it finds there. It then answers with a fixed M3U body. The test fetches a list at "/lists/list.m3u" on the server's port. First it builds a playlist with no cancelling expander and expects four tracks. Then it puts a fresh expander into cancelling[0] and expects the build to stop after the first track, with isCancelled true.

I see two weaknesses here, and both mean the test does not really check what it claims.

The first is the path. The root context catches every request path, and the handler never looks at the request URI. Whatever path the expander asks for, it gets the list body back. Take an expander that drops the path from the entry and fetches "/" instead of "/lists/list.m3u". Today it gets the same #EXTM3U body, expands to four tracks, and passes the assertions on getUri(1) and getItem(2).type. The getUri(2) check compares against list.replace( "list.m3u", "songs/b.mp3" ). That only proves the relative entry was resolved against the string the expander was given, not that the expander fetched from that address. So the one thing the test exists to show, that the expander reads the list from its URL, is never checked.

The second is threading. The handler runs on the server's dispatcher thread, not the test thread. The test writes cancelling[0] on its own thread and the handler reads it on the other. A plain array element gives no happens-before between the two. Under the memory model the handler may legally see null and skip the cancel. In practice the socket I/O in between probably publishes the write, but the test should not depend on that. The handler also reads the slot twice, once for the null check and once for the call. That is harmless with one writer, but it is one more unsynchronised read.

For the threading fix, I replace the array with an AtomicReference. The test sets it just before the second build, and the handler reads it once into a local before calling cancel. A volatile field would also work, but the slot has to be a local captured by the anonymous handler. A final AtomicReference is the natural way to do that, and it makes the cross-thread hand-off obvious to a reader. To record paths I use a CopyOnWriteArrayList of strings, written by the handler and read and cleared by the test. It is thread-safe, the traffic here is tiny, and its iteration gives a consistent snapshot when the test compares it.

For the path fix, the handler reads exchange.getRequestURI().getPath() and records it. If it is not the list's path, the handler answers 404 with no body (length -1), closes the exchange and returns. Only the list's path gets the M3U body and, in the second build, the cancel. I pull the path into a local, listPath, and build the list URL from it. That way the URL the test passes in and the path the handler accepts cannot drift apart. The URL stays exactly "http://127.0.0.1:" plus the port plus "/lists/list.m3u", so the getUri(2) expectation is unchanged.

I could instead register the context at "/lists/list.m3u" only. HttpServer would then reject other paths with its own 404, but the test could not see what was asked for. Recording the paths gives a direct assertion and a clearer failure message, so I keep the root context and filter inside the handler.

After the first build, I assert that the set of requested paths equals a set holding only listPath. With the wrong-path example above, the set is {"/"}. That fails the equality, and the expansion fails too because the 404 brings no tracks. With a correct expander, the set is {"/lists/list.m3u"}. I compare as sets rather than lists on purpose. I do not want to tie the test to the expander making exactly one request; a retry or a second read of the same URL would be acceptable behaviour. Equality with a one-element set still rules out an empty record, so it also proves a fetch happened. HashSet and Arrays are already imported and used in this class, so the comparison needs nothing new beyond the two concurrency imports.

For the second build, I clear the record first, create the expander as a local and publish it through the AtomicReference. The build and isCancelled assertions stay the same. I then assert the same set equality again. That shows the cancel reached the expander through a real request to the list's path, which the comment above the assertion already claims: the handler cancels during the fetch. The existing checks stay as strict as before. Size 1 and isCancelled true both remain. A detour to the wrong path during the cancelled build would now fail where it used to slip through.

There are a few edge cases. After a cancel, the expander may close its connection while the handler is still writing the body. The write could then throw an IOException on the server thread. That was true before, the handler already declares the exception, and the server handles it on its own side, so nothing new depends on it. If the expander fetched the relative entry songs/b.mp3 while expanding, it would now get a 404 and show up in the record. That is the kind of surprise the new assertion should expose, since an expander should not download tracks while building a list.

I also update the class header comment, which describes the server. It should say that the server serves only the list's own path and records the paths it is asked for, alongside the existing note that its handler can cancel the expander. The comment above the shared holders explains why they are thread-safe. The other tests and the manager test are unaffected, and no production code changes. The shuffle and manager tests have their own loose spots, but they are separate concerns from the remote list. This change stays with the expander test.

@@ -2,8 +2,9 @@
  * Tests Playlist's play order, repeat and shuffle, the expander's reading and cancelling of a
  * remote M3U list, and the Audio308520 manager's LOAD outcomes. Playlists are built from generated
  * asset tracks whose file names also serve as titles and descriptions. The remote list is served
- * by a local HTTP server on a free port, and its handler can cancel the expander while the list is
- * being read.
+ * by a local HTTP server on a free port, which serves the list only at the list's own path and
+ * records every path it is asked for; its handler can cancel the expander while the list is being
+ * read.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -134,7 +137,11 @@
 	@Test
 	public void expanderReadsARemoteListAndStopsWhenCancelled() throws Exception
 	{
-		final Playlist.PlaylistExpander[] cancelling = new Playlist.PlaylistExpander[1];
+		// The handler runs on the server's own thread, so the expander to cancel and the paths
+		// asked for are shared through thread-safe holders that make each write visible to it.
+		final AtomicReference<Playlist.PlaylistExpander> cancelling = new AtomicReference<Playlist.PlaylistExpander>();
+		final List<String> requested = new CopyOnWriteArrayList<String>();
+		final String listPath = "/lists/list.m3u";
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", new HttpHandler()
@@ -142,9 +149,20 @@
 			@Override
 			public void handle( HttpExchange exchange ) throws IOException
 			{
-				if ( cancelling[0] != null )
+				String path = exchange.getRequestURI().getPath();
+				requested.add( path );
+				// Any other path means the list's URL was built wrongly; answering it with the
+				// list would let such a mistake pass unnoticed.
+				if ( !listPath.equals( path ) )
 				{
-					cancelling[0].cancel();
+					exchange.sendResponseHeaders( 404, -1 );
+					exchange.close();
+					return;
+				}
+				Playlist.PlaylistExpander expander = cancelling.get();
+				if ( expander != null )
+				{
+					expander.cancel();
 				}
 				// The header, the blank line and the "# b" comment are not tracks, leaving one
 				// absolute entry and one relative entry.
@@ -158,7 +176,7 @@
 		server.start();
 		try
 		{
-			String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/list.m3u";
+			String list = "http://127.0.0.1:" + server.getAddress().getPort() + listPath;
 			String[] files = { "track1.wav", list, "track2.wav" };
 			String[] types = { "asset", "playlist", "asset" };
 			String[] titles = { "One", "List", "Two" };
@@ -173,12 +191,18 @@
 			assertEquals( "b.mp3", playlist.getItem( 2 ).title );
 			assertEquals( AudioItem.Type.URL, playlist.getItem( 2 ).type );
 			assertEquals( "track2.wav", playlist.getUri( 3 ) );
-
-			cancelling[0] = new Playlist.PlaylistExpander( "id", null );
+			// The list was fetched, and only from its own path.
+			assertEquals( new HashSet<String>( Arrays.asList( listPath ) ), new HashSet<String>( requested ) );
+
+			requested.clear();
+			Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander( "id", null );
+			cancelling.set( cancelled );
 			// Because the handler cancels the expander during the fetch, build keeps only the
 			// track added before the list, and the expander reports itself cancelled.
-			assertEquals( 1, cancelling[0].addTracks( files, titles, titles, types ).build().size() );
-			assertTrue( cancelling[0].isCancelled() );
+			assertEquals( 1, cancelled.addTracks( files, titles, titles, types ).build().size() );
+			assertTrue( cancelled.isCancelled() );
+			// The cancel came through a real request for the list at its own path.
+			assertEquals( new HashSet<String>( Arrays.asList( listPath ) ), new HashSet<String>( requested ) );
 		}
 		finally
 		{
